A screen that opens the add-existing-card flow cannot tell whether a card was actually linked, and the user cannot get back to it with the back button once the success page is up. An opener should be able to start the flow in a way that asks for the outcome. In that case it receives an OK result once the flow has advanced to the success page, and a cancelled one if the user leaves earlier. The outcome must survive rotation, and back on the success page should close the flow. Openers that don't ask must see no difference.

The flow hosts two pages, and the details page moves it on by calling loadFragment, which only raises the pager's currentItem by one. Nothing there touches the activity result, so an activity that starts this one for a result gets the platform default, cancelled, unless some other part of the flow sets one. A wallet screen that wants to refresh its list after a card is added would have to reload every time or guess.

The back button makes this worse. In onBackPressed, index 0 goes to the default handling, and the size-minus-one branch simply returns. With two pages, that branch is the success page, so the press is swallowed there. That is a sensible default for an opener with nothing to come back to, but it is wrong for one that is waiting for an answer. The two gaps belong together: an opener that asks for the outcome also needs the user to be able to return to it.

I want this to be something an opener opts into. Reporting OK to everyone would be simpler, but an existing opener may already start this screen for a result and treat cancelled in its own way, and closing on back would change behaviour for every current user of the screen. So I add a way to build the launch intent that carries a boolean extra, read with false as its default. An intent made the way openers make it today lacks the extra, gets no result from the new code, and still has its back press ignored on the success page.

The next question is where to decide that a card is linked. The page-selected callback is tempting because it fires on any arrival at the last page. But it answers a question about pager position, and a ViewPager can also change position through a swipe, which proves nothing about the card. loadFragment is the step the details page takes when it advances the flow, so it is the better signal. I check there that the pager now rests on the last index, so that if more pages are added later, an intermediate step does not report success too early.

Reading currentItem straight after assigning it is safe, because ViewPager updates its current index as part of the assignment, even though the scroll animation runs afterwards. It also clamps an index past the end. Starting at index 0 with two pages, the assignment gives 1, and 1 equals size minus one, so the link is recorded. A stray second call asks for 2, is clamped to 1, and records the same fact again, which is harmless.

Rotation needs care. The result code set on an activity lives in that instance, so a recreated activity starts from cancelled again. If the user links a card, rotates on the success page and then leaves, the opener would be told nothing happened. I therefore keep a cardLinked flag, write it in onSaveInstanceState, and restore it at the end of onCreate through the same helper that set it, which also sets the result again. The opt-in needs no saving of its own, since it sits in the launch intent and the platform hands that intent to the new instance.

Take an opener that uses the new intent. Its user reaches index 1 and presses back. Under the present lines the last-page branch returns and the screen stays put. Under the new lines the flag in the intent is true, so finish() runs and the opener receives RESULT_OK. If the same user presses back at index 0 before linking anything, super.onBackPressed() runs as it does now and the opener gets RESULT_CANCELED. With a plain intent, back at index 1 still does nothing.

One odd path is worth settling. If the pager reaches the last page without loadFragment, an opted-in flow still closes on back, but it reports cancelled because no link was recorded. I think that is the honest answer. In the other direction, once the link is recorded, paging back to the details page and leaving from there still reports OK, since the card does not become unlinked by navigation.

Nothing that other code relies on changes shape. AddExistingCardValidateDetailsFragment casts its context to this activity class, and both the class and loadFragment keep their names and signatures. What still has to be checked is how the success page itself leaves the flow: if its button finishes this activity, the result goes along with it, but if it starts another screen instead, an opted-in opener probably only hears back once this activity closes.

A test should launch with the new intent, call loadFragment, press back, and expect the activity to be finishing with RESULT_OK. Others should recreate the activity after loadFragment and expect the same, press back on the first page and expect cancelled, and repeat the success-page press with a plain intent, expecting the activity to stay open. That last case is the one that protects the openers that exist today.

@@ -2,9 +2,15 @@
  * Hosts the add-existing-card flow as a paged screen: a details page, then a success page, both
  * with the same title. onCreate fills the page list before building the pager from it. The details
  * page advances the flow through loadFragment.
+ *
+ * An opener that wants to know the outcome starts the flow with newIntentForResult. It then gets
+ * RESULT_OK once a card has been linked, and back on the success page returns to it.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount.addexistingcard
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.adapter.GenericStatePagerAdapter
@@ -16,7 +22,28 @@
 
 class AddExistingCardContainerActivity : BaseActivity<ActivityLinkAccountContainerBinding>() {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+        private const val STATE_CARD_LINKED = "state_card_linked"
+
+        /**
+         * Intent for openers that start this flow for a result. They receive RESULT_OK when a card
+         * was linked and RESULT_CANCELED when the user left before that.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, AddExistingCardContainerActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_OPENER, true)
+        }
+    }
+
     private val titleFragmentList = mutableListOf<TitleFragment>()
+
+    // Set once the details page has advanced the flow to the success page.
+    private var cardLinked = false
+
+    // False for a plain intent, which keeps the flow silent about its outcome.
+    private val returnsToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
     fun addFragments() {
         // Clearing first stops a repeat call from adding a second copy of each page.
@@ -63,22 +90,46 @@
         // Must come after addFragments, because setAdapter sizes the pager from the list; called
         // earlier, it would see an empty list.
         setAdapter()
+        // The result code is lost with the old instance, so it is set again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CARD_LINKED) == true) {
+            reportCardLinked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LINKED, cardLinked)
     }
 
     fun loadFragment() {
         // Moves forward one page; with two pages, moving from index 0 lands on the success page at
         // index 1.
         mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem + 1
+        if (mBinding.vpLinkYourAccount.currentItem == titleFragmentList.size - 1) {
+            reportCardLinked()
+        }
+    }
+
+    private fun reportCardLinked() {
+        cardLinked = true
+        if (returnsToOpener) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onBackPressed() {
-        // Back does nothing on the last (success) page
+        // Back does nothing on the last (success) page, unless the opener asked for the outcome;
+        // then it closes the flow and hands the result over.
         when (mBinding.vpLinkYourAccount.currentItem) {
             // With the two pages added here, index 0 leaves through the default back handling and
             // index 1 matches the size-minus-one branch, so the step-back branch applies only when
             // more pages are added.
             0 -> super.onBackPressed()
-            titleFragmentList.size - 1 -> return
+            titleFragmentList.size - 1 -> {
+                if (returnsToOpener) {
+                    finish()
+                }
+            }
             else -> mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem - 1
         }
     }
